When the remember-password switch is toggled, its new value is handed to the callback supplied at construction, which probably records the choice somewhere. If that callback throws, the switch has already flipped, so the screen shows a setting that was never recorded. The state and the stored preference then disagree until the user notices and toggles again. A failed report should leave the switch as it was before the toggle. The failure must still reach the caller unchanged, and a successful toggle must behave as it does today.

`toggleSavePassword` first writes the flipped value into `rememberedState` through `setRemembered`. Only then does it call `onRememberPasswordChanged` with the result of `getSavePassword()`. This order is deliberate, and the comment explains it: the callback, and anything it reads from the state, should see the new value. Nothing covers the case where the callback fails. The write to snapshot state has already happened, so when the exception leaves `toggleSavePassword`, the switch shows the new value and nothing has recorded it.

The callback exists to report the switch to the outside world. In the login screen it is reached through `onRememberPasswordClick = { passwordState.toggleSavePassword() }`, and the listener given at construction is probably what persists the preference. If persisting fails, the UI recomposes with the flipped switch anyway, because `rememberedState` comes from `mutableStateOf`. That makes this a real correctness problem in the toggle's own logic, not a cosmetic one.

One option is to call the callback first and flip the state only if it returns normally. The existing comment and contract rule that out: a callback that calls `getSavePassword()` expects the new value, and reordering would quietly hand it the old one. So I keep the order and undo the write when the callback throws. The previous value is remembered in a local before the flip, and a catch around the `invoke` call writes it back and then rethrows the same throwable. Callers that catch today still catch exactly what they catch now, with the same type and message.

I also compute the new value once, before the write, and pass that local to the callback instead of reading `getSavePassword()` a second time. On the normal path this changes nothing, since the state was just set to that value. It does make the reported value and the restored value come from the same pair of locals, which is easier to reason about.

Catching `Throwable` and rethrowing it compiles under Java's precise rethrow rule, because the body of the try only calls `Function1.invoke`, which declares no checked exceptions. A Kotlin lambda can still throw a checked exception at runtime. That case is handled the same way: the state goes back and the exception passes through untouched. I do not wrap anything, so stack traces and exception types stay as they are.

An example with the values: the state starts with remembering off and the callback throws an `IllegalStateException`. Today, after the call, `getSavePassword()` returns true and the exception propagates. With the change, the exception still propagates, and `getSavePassword()` returns false. If the callback returns normally, both versions end with true and the callback has received true. The restore writes the old boolean back into the same `MutableState`. Under the default structural policy of `mutableStateOf`, readers recompose back to the old switch position.

One edge case is a callback that toggles again from inside itself and then throws. The restore writes the value from before the outer call. Since the inner toggle's own report succeeded, that value is not necessarily what was last recorded, but such a listener is unusual and the outer call still failed. I accept going back to the outer starting point rather than adding bookkeeping for nesting. The default no-op listener from the bridge constructor, which the auth state uses through mask 7, can never throw, so that path behaves exactly as before. Text set in the constructor from `initialSavedPassword` is not touched by the toggle either way.

The class header says that `toggleSavePassword` flips the switch and reports the new value. It now needs to add that a failed report undoes the flip. The comment inside the method also gets a sentence on the rollback, and the field holding the callback gets a short note that throwing from it reverts the change. Without that note, a reader of the constructor would not know the listener's failure has an effect on the state.

A test should build the state with remembering off and a listener that throws. It should call `toggleSavePassword`, assert that the same exception instance escapes, and then assert that `getSavePassword()` is false. A second case should use a listener that records its argument and calls `getSavePassword()` during the call. It should check that the listener received true, saw true from inside the call, and that the state stays true afterwards.

@@ -3,7 +3,8 @@
  * PasswordErrorFunction and adds a remember-password switch held in Compose snapshot state. The
  * field starts out holding the saved password only when remembering is on and that password is
  * non-empty. toggleSavePassword flips the switch and then reports the new value to the supplied
- * callback.
+ * callback; if that callback throws, the switch goes back to its previous value and the exception
+ * is passed on unchanged.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class RememberPasswordState extends TextFieldState {
    public static final RememberPasswordState.Companion Companion = new RememberPasswordState.Companion((DefaultConstructorMarker)null);
+   // Told about every toggle; throwing from it undoes that toggle.
    private final Function1 onRememberPasswordChanged;
    private final MutableState rememberedState;
 
@@ -59,9 +61,18 @@
 
    public final void toggleSavePassword() {
       // The state changes before the callback runs, so the callback, and any getSavePassword call
-      // inside it, sees the new value.
-      this.setRemembered(this.getSavePassword() ^ true);
-      this.onRememberPasswordChanged.invoke(this.getSavePassword());
+      // inside it, sees the new value. If the callback throws, the previous value is put back so
+      // the switch never shows a setting that was not recorded, and the exception is rethrown.
+      boolean var1 = this.getSavePassword();
+      boolean var2 = var1 ^ true;
+      this.setRemembered(var2);
+
+      try {
+         this.onRememberPasswordChanged.invoke(var2);
+      } catch (Throwable var4) {
+         this.setRemembered(var1);
+         throw var4;
+      }
    }
 
    public static final class Companion {
